The test for the detail screen opened after saving only checks that the share button is visible and enabled. It never taps it, so a share that names the wrong delivery or starts no chooser would still pass. Neither owner path checks that the screen shows delivery 1 at all. The login-and-build setup for the owner paths is also copied into each test. Tapping share after saving should produce a subject naming 王先生, and both owner modes should show that delivery. The share checks should also confirm that a chooser wraps a send intent.

Today the share check lives in one place only, at the end of detailShowsTheDeliveryWithStoreAndShare. It clicks R.id.rightbtn and takes the next started activity from the shadow. It pulls the wrapped intent out of Intent.EXTRA_INTENT and asserts that its EXTRA_SUBJECT contains "杨先生". It never looks at the outer intent's action or the inner intent's action. It relies on the comment's claim that the intent is a chooser.

theDetailOpenedAfterSavingCanBeShared builds GiveCarDetailActivity with id "1", from_success true and from_down false after logging in as the owner. It then only asserts that rightbtn is View.VISIBLE and enabled. A button that is visible and enabled but shares the wrong delivery, or starts nothing, passes this test. That is the gap. The test's name promises that the detail can be shared, and the checks stop short of sharing.

ownerModifiesADelivery shows what delivery 1 is. Its data parcel carries customer "王先生" and mid "512". So the customer behind the screen built with id "1" is known. It is the natural value for the share subject after saving to contain. It is also what the title of either owner screen should mention. The list detail's title is "祝贺杨先生先生喜提新车", which embeds the customer. So it is probably safe to expect the id "1" title to contain "王先生". I use contains instead of an exact string, so the check does not depend on the rest of the title's wording.

The two owner tests repeat the same five setup lines. They log in with "hongda01" and "hd123456", build an Intent for GiveCarDetailActivity with id "1", set one mode flag and from_down false, then build, set up and settle. The only difference is whether the flag is from_modification or from_success. I am about to write a third test that needs both modes, so a small private helper that takes the mode flag as its option is the right shape. It logs in first, because the header comment says these paths need a login before the screen is built, and it returns the settled activity.

The second helper wraps the share tap. It clicks rightbtn, takes the next started intent, and asserts that its action is Intent.ACTION_CHOOSER. It unwraps EXTRA_INTENT, asserts that action is Intent.ACTION_SEND, and returns the subject. Both share checks, the list detail and the saved detail, then go through the same path. A regression that drops the chooser or sends a different action fails both. It takes an android.app.Activity, matching the existing text helper, which already spells the type out in full instead of importing it.

I considered a different helper shape, returning the inner Intent and leaving the assertions to each test. That would keep the chooser and send checks optional, and the point is that every share check includes them. Returning the subject string keeps the call sites to one line. The list detail's assertion reads the same as before, contains "杨先生", just through the helper.

The checks stay as strong as they were or get stronger. The list detail still requires the subject to contain "杨先生", and it now also requires the chooser and send actions. The after-saving test keeps its visibility and enabled assertions and gains the share. ownerModifiesADelivery keeps every assertion on the label, the edit intent, isjn and the parcel. It also gains a title check before the button is tapped.

The new test loops over both flags, "from_modification" and "from_success". For each, it opens the owner detail and asserts that the title contains "王先生", with the flag as the assertion message so a failure says which mode broke. It logs in once per round. Calling login a second time in the same test is probably harmless, since it is the same account. If it turns out not to be, splitting the loop into two tests would be the fallback.

Take the screen opened after saving. Today it yields two passing checks and nothing else. With the change, the tap on rightbtn must start an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_SEND whose subject contains "王先生". A share that reused the list's first delivery, with a subject around "杨先生", would now fail.

Now the list detail. Today a started intent with the right EXTRA_INTENT passes, whatever its own action. Now an intent carrying the send intent as an extra but not built as a chooser fails at the first assertEquals in the helper. The subject check on "杨先生" still runs afterwards, unchanged in meaning.

There is an ordering edge case in the detail test. The store click comes first and its intent is consumed by getNextStartedActivity before the share tap. The helper calls getNextStartedActivity only after its own click, so it still reads the share intent and not the store intent. That matches what the inline code did.

The assertions in the helper throw AssertionError inside a private method, and JUnit reports that the same as an inline failure. The stack trace simply includes the helper frame. Because the helper may be called after other startActivity calls, each caller must make sure earlier started intents are consumed. Both current callers do: the detail test consumes the store intent, and the saved-detail test starts nothing before sharing.

The header comment lists what the tests check and which helpers they reuse. I extend it to say that every share is checked to go through a chooser wrapping a send intent. It also mentions that the owner screens are checked to show their delivery, so the comment stays accurate.

No imports change. Intent, RuntimeEnvironment, Robolectric, shadowOf and the assert methods are already imported. The two-argument assertTrue comes in with the existing static import of that name. Nothing outside the class calls these tests or helpers, and the new helpers are private and static, like text.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the deliveries list and its detail screen against a stub server started
  * for each test. They reuse ActivitiesTest's post, swipeUp and titles helpers. The tests check
  * paging to older deliveries, what the detail shows, and the store and share intents the detail
- * starts. They also check the owner paths opened from the modification list or after saving, which
- * need a login before the screen is built.
+ * starts; every share is checked to go through a chooser that wraps a send intent. They also check
+ * the owner paths opened from the modification list or after saving, which need a login before the
+ * screen is built, and that both of those screens show the owner's delivery.
  */
 package com.melvirel.cartownegou.discover;
 
@@ -55,6 +56,34 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in as the owner and builds the detail of delivery 1 in the mode named by flag, either
+     * from_modification or from_success; from_down is always false. The login has to come before
+     * the screen is built.
+     */
+    private static GiveCarDetailActivity openOwnerDetail(String flag) {
+        AppTestSupport.login("hongda01", "hd123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GiveCarDetailActivity.class)
+                .putExtra("id", "1").putExtra(flag, true).putExtra("from_down", false);
+        GiveCarDetailActivity detail = Robolectric.buildActivity(GiveCarDetailActivity.class, open).setup().get();
+        AppTestSupport.settle();
+        return detail;
+    }
+
+    /**
+     * Taps the share button and returns the subject of the shared intent. The intent arrives
+     * wrapped in the chooser's EXTRA_INTENT; both the chooser and the wrapped send action are
+     * checked. Intents started earlier must already have been taken from the shadow.
+     */
+    private static String sharedSubject(android.app.Activity a) {
+        a.findViewById(R.id.rightbtn).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
     @Test
@@ -109,20 +138,16 @@
         // The store entry must open MyExhibitionActivity with com_id 201.
         assertEquals("201", store.getStringExtra("com_id"));
 
-        detail.findViewById(R.id.rightbtn).performClick();
-        // The share intent arrives wrapped in the chooser's EXTRA_INTENT, and its subject must
+        // The store intent has been taken above, so the next one is the share; its subject must
         // contain the customer's name.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("杨先生"));
+        assertTrue(sharedSubject(detail).contains("杨先生"));
     }
 
     @Test
     public void ownerModifiesADelivery() {
-        AppTestSupport.login("hongda01", "hd123456");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GiveCarDetailActivity.class)
-                .putExtra("id", "1").putExtra("from_modification", true).putExtra("from_down", false);
-        GiveCarDetailActivity detail = Robolectric.buildActivity(GiveCarDetailActivity.class, open).setup().get();
-        AppTestSupport.settle();
+        GiveCarDetailActivity detail = openOwnerDetail("from_modification");
+        // The screen shows delivery 1, whose customer is the one carried to the editor below.
+        assertTrue(text(detail, R.id.tv_detail_title).contains("王先生"));
         // In this mode the bottom button's label must be the string_modification resource.
         assertEquals(detail.getString(R.string.string_modification), text(detail, R.id.btn_bottombar_refresh));
         detail.findViewById(R.id.btn_bottombar_refresh).performClick();
@@ -140,12 +165,19 @@
 
     @Test
     public void theDetailOpenedAfterSavingCanBeShared() {
-        AppTestSupport.login("hongda01", "hd123456");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GiveCarDetailActivity.class)
-                .putExtra("id", "1").putExtra("from_success", true).putExtra("from_down", false);
-        GiveCarDetailActivity detail = Robolectric.buildActivity(GiveCarDetailActivity.class, open).setup().get();
-        AppTestSupport.settle();
+        GiveCarDetailActivity detail = openOwnerDetail("from_success");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rightbtn).getVisibility());
         assertTrue(detail.findViewById(R.id.rightbtn).isEnabled());
+        // Tapping it must share the saved delivery, not another one: the subject names its customer.
+        assertTrue(sharedSubject(detail).contains("王先生"));
+    }
+
+    @Test
+    public void bothOwnerModesShowTheSavedDelivery() {
+        // Each mode opens delivery 1; the flag is the failure message so a break names its mode.
+        for (String flag : new String[]{"from_modification", "from_success"}) {
+            GiveCarDetailActivity detail = openOwnerDetail(flag);
+            assertTrue(flag, text(detail, R.id.tv_detail_title).contains("王先生"));
+        }
     }
 }
